The presenter factory offers a bare `newInstance` that sets only the session manager, and its documentation tells such callers to inject the other eleven members themselves. There is no supported way to do that. Anyone building the presenter outside `get()`, such as a test or a hand-wired screen, has to copy the whole positional sequence of injector calls. Any later reordering then silently drifts out of sync. This class should offer a way to fill in those eleven members, either from its own providers or from plain values, using the same pairings that `get()` uses.

Today `get()` does everything inline. It builds the presenter through `newInstance(sessionProvider.get())`. It then runs ten `AndroidControllerInjector` calls and one `OverviewPresenter_MembersInjector.injectDependency` call, each fed by one provider's `get()`. The pairing is positional, not by name. The comment in `get()` says so and gives two examples: the `PdfHashesInteractor` goes to `injectBinder` and the `ProgressDialogController` goes to `injectLogger`. The static `newInstance` documentation then says that callers who skip `get()` must inject the other members themselves. That is a promise with nothing behind it: the only place the correct sequence exists is the body of `get()`.

So a caller with a bare presenter has two options today. One is to rebuild the whole factory with twelve providers, which is heavy for a test. The other is to repeat the eleven static calls with the same odd pairings. The second is the fragile case the in-code comment already warns about. It tells maintainers to change the field, the constructor argument and "this call" together, but a copy elsewhere would not be part of that "together".

What I want is a single home for the eleven pairings, reachable in two ways. The first is a static `injectMembers` that takes the presenter and eleven plain values, in the same order the constructor takes the providers, minus the session manager. It holds the positional comment and the eleven calls. The second is an instance `injectMembers(LoanDocumentsPresenter)` that feeds the static one from this factory's own providers. A full-argument `newInstance` overload builds the bare presenter and hands it to the static method. It gives value-based callers a one-step way to get a complete presenter. `get()` then shrinks to building the presenter, calling the instance `injectMembers` and returning.

The instance method passes `pdfHashesProvider.get()` through `invokerProvider.get()` directly as arguments. Java evaluates method arguments left to right, so the providers are still asked in declaration order and each exactly once. The session provider is not touched there, because the presenter already exists.

One ordering detail does shift. Today the value for `injectBinder` is fetched and written before `controllerProvider.get()` runs. With the new shape, all eleven values are fetched first and the eleven setters run afterwards. The header's promise still holds: every provider is asked exactly once, in declaration order, and the presenter is not returned until all members are set. These injector helpers are probably plain field writes with no side effects, so nothing can observe the difference. I still keep this in mind as the one behavioural nuance.

I considered keeping the provider calls interleaved by writing the eleven calls twice, once with providers and once with values. That recreates the duplication the feature is meant to remove, so I reject it. I also considered making the full `newInstance` the only addition and having `get()` call it. That would move the constructor call after all twelve provider lookups, which reorders more than necessary. Keeping `newInstance(sessionProvider.get())` first in `get()` preserves when the constructor runs relative to the other lookups.

Several comments must be mended. The header gains a sentence saying the same member injection is open to presenters built elsewhere. The class Javadoc currently says all lookups wait until `get()` is called. That becomes false once the instance `injectMembers` can resolve providers on its own, so it names both entry points. The `get()` comment says "until the lines below run", and after this change it refers to `injectMembers` instead. The `newInstance` Javadoc now points value-based callers at `injectMembers` or the full overload.

Existing names stay. `create`, the constructor, the single-argument `newInstance` and `get()` keep their signatures and results. The instance and static `injectMembers` overloads differ in parameter count, so there is no ambiguity. `dagger.internal.Factory` adds no methods beyond the `get()` it inherits from `Provider`, so the new methods collide with nothing it inherits. No new imports are needed, because every type in the new signatures is already imported.

As a worked example, take a factory built with twelve counting providers. Calling `get()` once leaves every counter at 1, today and afterwards. Calling only `injectMembers(presenter)` on a presenter from `newInstance(session)` leaves the session counter at 0 and the other eleven at 1. Today that call does not exist, and the same result needs eleven hand-written statements. For plain values, `newInstance(session, pdfHashes, controller, tracker, browsing, documents, dmsIntent, formatter, detailSource, resultSource, screen, invoker)` yields a presenter whose `injectBinder` slot holds `pdfHashes` and whose `injectLogger` slot holds `tracker`, exactly as `get()` would have set them from providers.

A test should pin down that `get()` still calls each provider once and in declaration order, for example by recording the order of calls. It should check that the instance `injectMembers` never asks the session provider. Finally, for a handful of distinct mock values, the full `newInstance` and `get()` should produce presenters with the same value in each slot, which guards the positional pairing against drift.

@@ -3,7 +3,9 @@
  * SessionManager. Eleven more dependencies are then written into the new instance through static
  * helpers: ten through AndroidControllerInjector and the screen invoker through
  * OverviewPresenter_MembersInjector. Each call to get() asks every provider for a value exactly
- * once, in declaration order, and the presenter is not returned until all of them are set.
+ * once, in declaration order, and the presenter is not returned until all of them are set. The same
+ * member injection is also available for a presenter built elsewhere, either from this factory's
+ * providers or from plain values.
  */
 package app.loan.contract;
 
@@ -27,7 +29,7 @@
 
 /**
  * Holds twelve providers and no other state. Nothing is resolved when the factory is built; all
- * lookups wait until get() is called.
+ * lookups wait until get() or the instance injectMembers is called.
  */
 public final class OverviewPresenter_Factory implements Factory<LoanDocumentsPresenter> {
     private final Provider<SessionManager> sessionProvider;
@@ -64,28 +66,48 @@
 
     @Override
     public LoanDocumentsPresenter get() {
-        // Only the session manager goes through the constructor. Until the lines below run, every
+        // Only the session manager goes through the constructor. Until injectMembers runs, every
         // other dependency on the result is unset, so nothing may use the presenter before get()
         // returns.
         LoanDocumentsPresenter result = newInstance(sessionProvider.get());
-        // Each helper pairs a provider with a setter by position, so the pairs are not matched by
+        injectMembers(result);
+        return result;
+    }
+
+    /**
+     * Writes the eleven non-constructor dependencies into an existing presenter, asking every
+     * provider except the session provider for a value exactly once, in declaration order. Use
+     * this for a presenter that was built through newInstance instead of get().
+     */
+    public void injectMembers(LoanDocumentsPresenter instance) {
+        // Arguments are evaluated left to right, so the providers are still asked in declaration
+        // order. All values are fetched before the first setter runs.
+        injectMembers(instance, pdfHashesProvider.get(), controllerProvider.get(), trackerProvider.get(), browsingProvider.get(), documentsProvider.get(), dmsIntentProvider.get(), formatterProvider.get(), detailSourceProvider.get(), resultSourceProvider.get(), screenProvider.get(), invokerProvider.get());
+    }
+
+    /**
+     * Writes the eleven non-constructor dependencies into an existing presenter from plain values,
+     * for callers that build the presenter without providers. The argument order must match the
+     * constructor's order, without the session manager.
+     */
+    public static void injectMembers(LoanDocumentsPresenter instance, PdfHashesInteractor pdfHashes, AndroidController controller, ProgressDialogController tracker, BrowsingController browsing, DocumentsPresenter documents, DocumentsDmsIntentController dmsIntent, ErrorDialogPresenter formatter, RenraNiaDetailSource detailSource, RenraNiaResultSource resultSource, RenraNiaScreen screen, RenraNiaScreenInvoker invoker) {
+        // Each helper pairs a value with a setter by position, so the pairs are not matched by
         // name. For example, the PdfHashesInteractor goes to injectBinder and the
         // ProgressDialogController goes to injectLogger. When you reorder or add a dependency,
         // change the field, the constructor argument and this call together.
-        AndroidControllerInjector.injectBinder(result, pdfHashesProvider.get());
-        AndroidControllerInjector.injectController(result, controllerProvider.get());
-        AndroidControllerInjector.injectLogger(result, trackerProvider.get());
-        AndroidControllerInjector.injectDownloader(result, browsingProvider.get());
-        AndroidControllerInjector.injectNavigator(result, documentsProvider.get());
-        AndroidControllerInjector.injectRouter(result, dmsIntentProvider.get());
-        AndroidControllerInjector.injectTracker(result, formatterProvider.get());
-        AndroidControllerInjector.injectConfig(result, detailSourceProvider.get());
-        AndroidControllerInjector.injectAnalytics(result, resultSourceProvider.get());
-        AndroidControllerInjector.injectScreen(result, screenProvider.get());
+        AndroidControllerInjector.injectBinder(instance, pdfHashes);
+        AndroidControllerInjector.injectController(instance, controller);
+        AndroidControllerInjector.injectLogger(instance, tracker);
+        AndroidControllerInjector.injectDownloader(instance, browsing);
+        AndroidControllerInjector.injectNavigator(instance, documents);
+        AndroidControllerInjector.injectRouter(instance, dmsIntent);
+        AndroidControllerInjector.injectTracker(instance, formatter);
+        AndroidControllerInjector.injectConfig(instance, detailSource);
+        AndroidControllerInjector.injectAnalytics(instance, resultSource);
+        AndroidControllerInjector.injectScreen(instance, screen);
         // The invoker is the only dependency set through this package's own members injector. The
         // others go through AndroidControllerInjector.
-        OverviewPresenter_MembersInjector.injectDependency(result, invokerProvider.get());
-        return result;
+        OverviewPresenter_MembersInjector.injectDependency(instance, invoker);
     }
 
     /**
@@ -98,9 +120,20 @@
 
     /**
      * Builds a bare presenter that has only its session manager set. Callers that skip get() must
-     * inject the other members themselves.
+     * inject the other members themselves, for example through injectMembers, or use the full
+     * newInstance overload instead.
      */
     public static LoanDocumentsPresenter newInstance(SessionManager sessionManager) {
         return new LoanDocumentsPresenter(sessionManager);
     }
+
+    /**
+     * Builds a complete presenter from plain values, with the same pairings that get() uses. The
+     * argument order must match the constructor's order.
+     */
+    public static LoanDocumentsPresenter newInstance(SessionManager sessionManager, PdfHashesInteractor pdfHashes, AndroidController controller, ProgressDialogController tracker, BrowsingController browsing, DocumentsPresenter documents, DocumentsDmsIntentController dmsIntent, ErrorDialogPresenter formatter, RenraNiaDetailSource detailSource, RenraNiaResultSource resultSource, RenraNiaScreen screen, RenraNiaScreenInvoker invoker) {
+        LoanDocumentsPresenter result = newInstance(sessionManager);
+        injectMembers(result, pdfHashes, controller, tracker, browsing, documents, dmsIntent, formatter, detailSource, resultSource, screen, invoker);
+        return result;
+    }
 }
